In the contact picker, a recipient chip can only be taken out by tapping its small remove button. Someone typing in the search field has to leave the keyboard to undo the last recipient.

We want a layout to be able to set `removeChipOnBackspace` on the ChipGroup. Backspace in the empty search field should then first mark the last chip visibly, and a second press should remove it exactly as its remove button does. Typing or adding a recipient should cancel the mark, and holding backspace must never take out recipients. Layouts without the attribute should behave as before.

The chip code offers one way for a user to take out a single recipient: the click listener on `ibRemove`, which detaches `binding.root` from the group and then passes the contact to `onChipRemoved`. The only other removal in these lines is `removeChips()`, which takes out every chip at once. Nothing here connects the keyboard to a chip, although the search field sits in the same ChipGroup as its last child.

That is awkward in a recipient picker, because the user's hands are on the keyboard when a wrong recipient goes in. Backspace in an empty field is the gesture people expect from similar inputs. The file already has what the gesture needs: a fixed position for the field, a fixed position for the newest chip just before it, and a removal path that tells the owner.

I make the behaviour opt-in through a binding attribute on the ChipGroup, `removeChipOnBackspace`. Switching it on inside `addChip` would need no layout change, but it would take over the key listener of a search field in every layout that shows chips. A layout may already use that listener for something else, which would have to be checked for each one. With an attribute, the layout author decides.

The removal must not become a second version of what `ibRemove` does. If the key handler called `removeView` on its own, the callback would not run, and the owner of the recipient list would probably keep a contact that the user no longer sees. The handler could store each callback somewhere, but it is simpler to get the chip's binding back with `DataBindingUtil.getBinding` and call `performClick()` on `ibRemove`. The view is then detached and `onChipRemoved` is called in the same order, because the same listener runs.

I want two presses rather than one. A single stray backspace that drops a recipient is easy to miss, and the chip cannot be restored without searching again. So the first press sets `isSelected` on the last chip and lowers its alpha to 0.5, and the second press removes it. I change the alpha because the chip layout probably has no drawable for the selected state. I keep the mark in `isSelected` because it lives on the view itself, so it disappears with the chip and needs no separate field.

Take a group with chips A and B and an empty search field, so `childCount` is 3. Today a backspace reaches no chip code, and A and B both stay however often it is pressed. With the attribute on, the first press finds B at index 1, selects it and sets its alpha to 0.5. The second press clicks B's `ibRemove`, so `onChipRemoved` receives B and `childCount` becomes 2. A third press only marks A, because A has not been selected yet.

Now take the same group with "ab" in the field. The key listener sees text that is not empty and returns false, so the field deletes characters as usual. If the user holds the key, both letters go, and the following repeat events arrive with an empty field. Those events have a `repeatCount` above 0, so the listener consumes them without marking anything. The repeats of a held key therefore never reach a recipient, whether the field starts empty or not.

The mark has to go away when the user moves on. If B is marked and the user types a letter, a chip that still looks half removed would be misleading. Worse, deleting that letter and pressing backspace once more would remove B without a fresh warning. A text watcher on the search field clears the mark on any text change, which also covers text that is cleared from code.

The watcher raises the question of repeated binding. `setOnKeyListener` replaces the previous listener, but `addTextChangedListener` adds another one every time. The usual remedy is to track the listener under a view tag, which needs a resource id from another file. Instead I make the watcher a private data class that holds only the ChipGroup, so two instances for the same group are equal. `removeTextChangedListener` looks the watcher up by equality, so removing one before adding one leaves exactly one in place.

Adding a recipient is the other way to move on. `addChip` inserts the new chip at `childCount - 1`, so a marked B would stay faded while C becomes the last chip. If C were then removed, a single backspace would take out B, since B would still be selected. Clearing the mark just before `addView` prevents this. In a group without the attribute this call probably finds nothing to do, because it only touches chips that are selected.

Several pieces now need the rule that every child except the last is a chip: the removal of all chips, the clearing of the mark, and the search for the last chip. `removeChips()` has that rule written into its loop, so I move it into a small private helper that returns the chips as a list. `removeChips()` then walks that list. It still collects the views before it removes any, so positions cannot shift during the removal, and a group holding only the field still yields the empty range 0..-1.

A few cases need no extra branch. With no chips, the helper returns an empty list and the key listener returns false. If the group has no children, or its last child is not an `EditText`, the adapter returns without installing anything. Setting the attribute to false takes the key listener and the watcher away and clears any mark that is still showing. The comment on the remove button should also say that its listener now serves both routes, so that nobody later puts removal logic somewhere that only a tap reaches.

One thing has to be checked on devices. Hardware keyboards send `KEYCODE_DEL` as a key event, and soft keyboards probably do the same when the field is empty, but an input method is free to do otherwise. With such a keyboard nothing would happen on backspace, and the remove button would still work. I accept that limit, since the alternative is a custom `EditText` with its own input connection, which is far more than this option justifies.

A test should build a ChipGroup with two chips and an `EditText`, switch the option on, and send key-down events to the field. One press should leave both chips and select only the second, and two presses should remove it and call the callback once with its contact. Further cases should pin down that an event with `repeatCount` 1 changes nothing, that typing or adding a chip clears the mark, and that text in the field keeps the chips untouched. A last case should bind the attribute twice and then set it to false, after which backspace must leave the chips alone.

@@ -5,12 +5,15 @@
  * adapters launch follow-up work on the view's lifecycle scope after short delays, such as
  * refocusing, scrolling or swapping data; if no lifecycle owner is found, that work is skipped.
  * The chip adapters assume the ChipGroup's last child is the search field, so chips are inserted
- * before it and removal leaves it in place.
+ * before it and removal leaves it in place. A ChipGroup can opt in to removing its last chip with
+ * backspace: the first press in the empty search field marks the chip, the second removes it.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.contactPicker
 
 import android.app.Activity
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -155,7 +159,8 @@
 
         text.text = Utils.getContactDisplayableName(newChip, false)
         // The remove button detaches this chip's view, then passes the same contact to the
-        // callback.
+        // callback. Removal by backspace clicks this button too, so everything that belongs to
+        // removing a single chip has to stay in this listener.
         ibRemove.setOnClickListener {
             this@addChip.removeView(binding.root)
             onChipRemoved(newChip)
@@ -164,6 +169,9 @@
 
     // With two chips plus the field (childCount 3), the new chip goes to index 2, so the field
     // stays last.
+    // A chip marked for removal by backspace is no longer the last one after this, so it is
+    // unmarked first.
+    clearChipMark()
     addView(binding.root, this.childCount - 1)
     this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
         delay(50)
@@ -173,15 +181,77 @@
 }
 
 fun ChipGroup.removeChips() {
-    val viewsToRemove = mutableListOf<View>()
-    // With childCount 4, indices 0 to 2 are collected. With only the field, the range 0..-1 is
-    // empty. Views are gathered first, because removing while indexing would shift the positions.
-    for (i in 0..this.childCount - 2) { // Keep the search text view, which is always the last child
-        val view = getChildAt(i)
-        viewsToRemove.add(view)
-    }
-    viewsToRemove.forEach {
+    chipViews().forEach {
         this.removeView(it)
+    }
+}
+
+private fun ChipGroup.chipViews(): List<View> {
+    // The search text view is always the last child and is left out. With childCount 4, indices 0
+    // to 2 are collected. With only the field, the range 0..-1 is empty. The views are gathered
+    // in a new list, because removing while indexing would shift the positions.
+    return (0..this.childCount - 2).map { getChildAt(it) }
+}
+
+@BindingAdapter("removeChipOnBackspace")
+fun ChipGroup.setRemoveChipOnBackspace(enabled: Boolean) {
+    val searchField = getChildAt(this.childCount - 1) as? EditText ?: return
+
+    // Watchers of the same group are equal, so this also removes the one from an earlier binding.
+    val markClearer = ChipMarkClearer(this)
+    searchField.removeTextChangedListener(markClearer)
+
+    if (!enabled) {
+        searchField.setOnKeyListener(null)
+        clearChipMark()
+        return
+    }
+
+    searchField.addTextChangedListener(markClearer)
+    searchField.setOnKeyListener { _, keyCode, event ->
+        // While there is text, backspace belongs to the field.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN ||
+            !searchField.text.isNullOrEmpty()
+        )
+            return@setOnKeyListener false
+
+        val lastChip = chipViews().lastOrNull() ?: return@setOnKeyListener false
+        // Repeats of a held key are consumed without effect, so clearing a long text cannot run
+        // on into the recipients.
+        if (event.repeatCount == 0)
+            lastChip.markOrRemoveChip()
+        true
+    }
+}
+
+private const val MARKED_CHIP_ALPHA = 0.5f
+
+private fun View.markOrRemoveChip() {
+    if (isSelected) {
+        // Clicking the chip's own button detaches the view and informs the onChipRemoved callback.
+        DataBindingUtil.getBinding<ItemContactSearchChipBinding>(this)?.ibRemove?.performClick()
+    } else {
+        isSelected = true
+        alpha = MARKED_CHIP_ALPHA
+    }
+}
+
+private fun ChipGroup.clearChipMark() {
+    chipViews().filter { it.isSelected }.forEach {
+        it.isSelected = false
+        it.alpha = 1f
+    }
+}
+
+// Unmarks the chip as soon as the search text changes. This is a data class because
+// removeTextChangedListener finds a watcher by equality.
+private data class ChipMarkClearer(private val chipGroup: ChipGroup) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        chipGroup.clearChipMark()
     }
 }
 
